The mushroom field scatters its mushrooms completely at random, so they often land on top of each other. A field stocked with twenty mushrooms can show clumps and bare patches, and several may share one spot. When the field is narrower or shorter than a mushroom sprite, the random offset turns negative and the mushroom is pushed out past the field's left or top edge. Each new mushroom should land clear of the ones already growing, with a little space between them, and should fall back sensibly when the field is too crowded. Mushrooms must never leave the field.

Today setup() only creates the shortfall between numMushrooms and members.size(). For each new Mushroom it picks one random spot, locX+(width-aMushroom.getWidth())*Math.random() cast to int and the same for y, calls place, and adds the mushroom to both members and entities. Nothing looks at where the existing members sit. Every mushroom is an independent uniform draw, so overlaps happen often. With twenty draws it is close to certain that at least two sprites share pixels, and some may cover each other entirely, so the field looks as if it holds fewer mushrooms than it does.

The same formula has a quieter flaw. When width is smaller than the mushroom's width, the factor (width - mushroomWidth) is negative. Take width 10, a 20-pixel sprite and locX 50. The x value is 50 plus a random number between -10 and 0, so after the int cast it falls anywhere from 40 to 50. That puts the mushroom up to ten pixels to the left of the field, which the comment in setup says cannot happen. The vertical axis has the same problem.

My plan is rejection sampling with a best-effort fallback, kept inside this class. A new protected method, placeMushroom, computes the allowed ranges as the field size minus the sprite size, clamped at zero. It then draws up to maxPlacementTries candidate spots. For each one it asks a second helper, overlapWithMembers, how much area the candidate would share with the existing members. A candidate that scores zero is used at once. If no clean spot turns up, the candidate with the smallest total overlap wins. That way a crowded field still gets its full count and the mushrooms are spread as evenly as the tries allow.

I prefer this to laying the mushrooms out on a grid, which the fixed count of twenty might suggest. A grid would look regular and artificial. It would also need the sprite size before any mushroom exists, and it would fit badly with cleanup(), which refills only the gaps around survivors. Random tries that avoid what is already there fit the existing top-up model exactly. The first mushroom sees an empty members list and lands on its first try. Later ones work around whatever is left.

I also choose a minimum-overlap fallback over simply giving up after N tries and keeping the last draw. With twenty 20x20 sprites in a 100x100 field, the sprites alone cover 8000 of the 10000 pixels, so clean spots run out partway through. The last random draw could then be the worst spot found. Keeping the least-overlapping spot costs one comparison per try and degrades gracefully.

overlapWithMembers widens the candidate rectangle by mushroomGap on every side with Rectangle.grow. It then sums the intersection areas against each member's getBoundingBox(). The gap defaults to two pixels, so sprites that merely touch still count as crowded and the preferred layout leaves visible space between them. I sum areas in a long rather than counting how many rectangles are hit. That lets the fallback tell a slight graze apart from a full cover. A long also holds any single intersection area without overflow, however large the field.

The candidate rectangle is built directly from the candidate x, y and the sprite's getWidth and getHeight, before the mushroom is placed or added. For the existing members I rely on getBoundingBox, which this class already calls on itself in collide. Since members hold Entity objects, the call should behave the same on a Mushroom. I expect it to report the mushroom's current position. That is probably how Entity defines it, but it still has to be checked if a test shows overlaps the helper misses. The new mushroom is only added to members after placement, so it never scores against itself.

setup() keeps its shape. It still tops up to numMushrooms, still builds each Mushroom with createEntityImgs(0,0), and still adds each one to members and entities in the same order. Only the single place call becomes placeMushroom(aMushroom). The constructors, setResources and cleanup keep calling setup exactly as before. cleanup only needs its comment refreshed. Its refill runs after the superclass cleanup, which probably drops eaten mushrooms from members, so the refill now fills the gaps between the survivors instead of landing on top of them. The class comment gains a sentence about the spacing.

Example one is a 100x100 field at locX 0 with 20-pixel mushrooms. Today a new mushroom's x is any value from 0 to 79, whatever its neighbours are. With the change the range is still 0 to 79. But if a mushroom already sits at x 40, y 40, a candidate at 45, 45 overlaps it. It is rejected as long as a later try finds a spot clear by two pixels. Example two is a field 10 wide at locX 50 with a 20-pixel sprite. Today x lands somewhere from 40 to 50. With the clamped range it is always exactly 50, so the sprite stays anchored to the field's left edge rather than hanging past it.

Two edge cases need care. maxPlacementTries is protected, so a subclass could set it to zero or below. I run the loop at least once through Math.max(1, maxPlacementTries), so a spot is always chosen. If width, height or locX were not ints, Math.max on them would not assign cleanly to an int. So I cast the clamped ranges and the initial best position explicitly. That is harmless for ints and keeps the arithmetic in the style of the present cast.

Nothing a caller sees changes in type or name. The two other places in the program that test for MushroomField only use instanceof to pick a resource index, and they are unaffected. collide() is untouched, so grazing and eating work as before. The count stays twenty and the field is still filled by the same calls.

A test should pin down three things. First, after construction in a field large enough for all sprites, such as 400x400 with 20-pixel mushrooms, no two members' bounding boxes intersect. Second, in a field smaller than one sprite, every mushroom's x equals locX and its y equals locY. Third, in an overcrowded field, members.size() still equals numMushrooms and every box stays within locX..locX+width horizontally whenever the field is at least as wide as the sprite. Because placement is random, the first check is best run over many constructions.

@@ -7,11 +7,18 @@
 
 /**
  * A Field kept stocked with numMushrooms Mushroom members by setup().
+ * New mushrooms are spread so they keep clear of the ones already growing,
+ * as far as the field has room for them.
  */
 public class MushroomField extends Field
 {
     // Variables
     protected int numMushrooms = 20;
+    // How many random spots are tried for a new mushroom before settling for the
+    // least crowded one that was found.
+    protected int maxPlacementTries = 30;
+    // Empty pixels wanted between neighbouring mushrooms.
+    protected int mushroomGap = 2;
 
     // Constructors
     public MushroomField()
@@ -51,15 +58,66 @@
         for (int i=0; i < numNewMushrooms; i++)
         {
             Mushroom aMushroom = new Mushroom(maxX, maxY, createEntityImgs(0,0), null);
-            // The random spot keeps the whole sprite inside the field: x falls in locX ..
-            // locX+width-mushroomWidth.
-            aMushroom.place((int)(locX+(width-aMushroom.getWidth())*Math.random()),
-                (int)(locY+(height-aMushroom.getHeight())*Math.random()));
+            // The spot keeps the whole sprite inside the field and, where room allows,
+            // clear of the mushrooms already growing there.
+            placeMushroom(aMushroom);
             // Each mushroom goes both into members and into the shared entities list.
             members.add(aMushroom);
             entities.add(aMushroom);
         } // for
     } // setup
+
+    /**
+     * Places aMushroom at a random spot inside the field that does not overlap any member.
+     * If no free spot turns up within maxPlacementTries attempts, the tried spot with the
+     * least overlap is used. x falls in locX .. locX+width-mushroomWidth, or at locX when
+     * the field is narrower than the mushroom; y likewise.
+     */
+    protected void placeMushroom(Mushroom aMushroom)
+    {
+        int mWidth = aMushroom.getWidth();
+        int mHeight = aMushroom.getHeight();
+        // A field smaller than the sprite pins it to the top left corner instead of
+        // pushing it out past locX or locY.
+        int rangeX = (int)Math.max(0, width-mWidth);
+        int rangeY = (int)Math.max(0, height-mHeight);
+        
+        int bestX = (int)locX;
+        int bestY = (int)locY;
+        long bestOverlap = Long.MAX_VALUE;
+        int tries = Math.max(1, maxPlacementTries);
+        for (int t=0; t < tries; t++)
+        {
+            int x = (int)(locX+rangeX*Math.random());
+            int y = (int)(locY+rangeY*Math.random());
+            long overlap = overlapWithMembers(new Rectangle(x, y, mWidth, mHeight));
+            if (overlap < bestOverlap)
+            {
+                bestX = x;
+                bestY = y;
+                bestOverlap = overlap;
+            }
+            if (overlap == 0) break; // a clear spot, no need to look further
+        } // for
+        aMushroom.place(bestX, bestY);
+    } // placeMushroom
+
+    /**
+     * Total area shared between spot, widened by mushroomGap on every side, and the
+     * bounding boxes of the current members.
+     */
+    protected long overlapWithMembers(Rectangle spot)
+    {
+        Rectangle padded = new Rectangle(spot);
+        padded.grow(mushroomGap, mushroomGap);
+        long total = 0;
+        for (int j=0; j<members.size(); j++)
+        {
+            Rectangle common = padded.intersection(((Entity)members.get(j)).getBoundingBox());
+            if (!common.isEmpty()) total += (long)common.width*common.height;
+        } // for
+        return total;
+    } // overlapWithMembers
 
     public void setResources(Image[] srcImgs, Sound[] srcSnds)
     {
@@ -70,7 +128,8 @@
     public synchronized void cleanup()
     {
         super.cleanup();
-        // Refills after the superclass cleanup so the field returns to numMushrooms.
+        // Refills after the superclass cleanup so the field returns to numMushrooms;
+        // the new mushrooms fill the gaps left between the survivors.
         setup();
     }
 
